The row binding in the receiver address adapter reads the same list entry six separate times to fill three text views. Each tap handler repeats the Parcelable cast of the entry, and the row tap casts the context to the address list activity three times over. This makes the handlers noisy and easy to get out of step, for example if one extra key or cast changes and the other does not.

Please tidy this so each piece of logic is written once. Nothing visible may change: the same address text, the same extras, result code 103 and the same failure when the context is not the list activity.

Today getView calls datas.get(position) once for each getter it needs. The address text alone takes four lookups, joining province, city, district and address info in that order. Mobile and name each take one more, but only when MyApplication holds an enterprise user. Both click listeners also cast datas.get(position) to Parcelable inline. The row tap repeats ((EpsAddressListActivity)context) for getIntent, setResult and finish. None of this is wrong, but it is the same idea written several times. The comment explaining the Parcelable cast sits beside only one of its two uses.

For the binding, I take the entry once into a local and pass it to a small private helper that builds the address string. The helper keeps the exact concatenation: four getters joined with plus and no separator. The output is therefore the same character for character. Take an entry whose province is "Guangdong", city "Shenzhen", district "Nanshan" and info "Keji Rd 1". Today's lines give "GuangdongShenzhenNanshanKeji Rd 1", and the helper gives the same. If the district getter returns null, today's concatenation puts the text "null" in the middle. The helper does the same, because it is still plain string concatenation. I leave formatting changes out of scope. Mobile and name use the local, and the enterprise-user check around them stays exactly where it is.

For the listeners, I deliberately do not reuse the entry captured at bind time. Right now both handlers read datas.get(position) when the click happens. refresh swaps the list reference, and a click could arrive before the rebind from notifyDataSetChanged. Capturing at bind time would quietly change which object travels in the extra in that window. So I add a private helper, parcelableAt(position), which still reads datas at call time and performs the cast. The comment about ListEntity having to implement Parcelable moves onto that helper, so it covers both uses. If the cast ever fails, it still fails at click time, as it does today.

In the row tap, I cast context once into a local activity and use it for getIntent, setResult and finish. The cast now sits on the first line of onClick. Today the first cast is inside the getIntent call, which is also the first thing onClick does. So a context that is not an EpsAddressListActivity still throws ClassCastException on any row tap, and the comment saying so stays true. The extra names "receiver" and "receiver_address", the "type" value "edit_receiver", result code 103 and the TextUtils.equals check on address_type all stay as they are.

I consider folding the edit listener and the row listener into a shared listener class, but they do different things: one starts EpsEditAddressActivity, the other returns a result. The only truly shared part is pulling the entry out as a Parcelable, and the helper covers that. A listener class would add more structure than it removes. I also leave addAll and refresh alone. Their behaviour, including addAll appending to a list the caller passed in, is documented on the field, and the fragment relies on the constructor taking that list directly.

The constructor, getCount, getItem, getItemId, ViewHolder and the public addAll and refresh keep their signatures. The fragment that builds the adapter from getRespData().getList() therefore compiles and behaves as before. Both new helpers are private. No new import is needed, because Parcelable and the bean type are already imported.

A test should pin down a few things. The address view must show the four parts joined with no separator, including the "null" text for a null part. Mobile and name must be set only when getEpsUser is non-null. In receiver mode, a row tap must put the same object under "receiver", call setResult with 103 and finish. In any other mode, a row tap must do nothing. A test should also check that the edit tap starts EpsEditAddressActivity carrying the entry under "receiver_address" and the type "edit_receiver".

One more case is worth a test. After refresh with a new list and before any rebind, a tap at a position must still deliver the entry from the new list. That is the behaviour parcelableAt keeps by reading datas at click time, rather than reusing the local taken during binding.

@@ -73,23 +73,19 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.addressTv.setText(datas.get(position).getCom_receiverAddressProvinceName()+
-                datas.get(position).getCom_receiverAddressCityName()+
-                datas.get(position).getCom_receiverAddressDistrictName()+
-                datas.get(position).getCom_receiverAddressAddressInfo());
+        EpsReceiverAddr.RespDataEntity.ListEntity entry=datas.get(position);
+        viewHolder.addressTv.setText(joinAddress(entry));
         // Mobile and name are filled only when an enterprise user is present; otherwise those
         // views keep whatever they held before.
         if(MyApplication.getInstance().getEpsUser()!=null){
-            viewHolder.mobileTv.setText(datas.get(position).getCom_receiverAddressReceiverMobile());
-            viewHolder.nameTv.setText(datas.get(position).getCom_receiverAddressReceiverName());
+            viewHolder.mobileTv.setText(entry.getCom_receiverAddressReceiverMobile());
+            viewHolder.nameTv.setText(entry.getCom_receiverAddressReceiverName());
         }
         viewHolder.editIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent editIntent=new Intent(context, EpsEditAddressActivity.class);
-                // The cast to Parcelable requires ListEntity to implement it, so that putExtra can
-                // carry the entry.
-                editIntent.putExtra("receiver_address",(Parcelable)datas.get(position));
+                editIntent.putExtra("receiver_address",parcelableAt(position));
                 editIntent.putExtra("type","edit_receiver");
                 context.startActivity(editIntent);
             }
@@ -100,15 +96,16 @@
                 // The context must be an EpsAddressListActivity, or this click throws
                 // ClassCastException. address_type is read from the intent that opened that
                 // activity.
-                String addrType=((EpsAddressListActivity)context).getIntent().getStringExtra("address_type");
+                EpsAddressListActivity activity=(EpsAddressListActivity)context;
+                String addrType=activity.getIntent().getStringExtra("address_type");
                 // In any mode other than receiver the tap does nothing. In receiver mode the entry
                 // goes back under the extra receiver with result code 103 and the picker closes,
                 // so whoever started it gets the entry in onActivityResult.
                 if(TextUtils.equals("receiver",addrType)){
                     Intent intent=new Intent();
-                    intent.putExtra("receiver",(Parcelable)datas.get(position));
-                    ((EpsAddressListActivity)context).setResult(103,intent);
-                    ((EpsAddressListActivity)context).finish();
+                    intent.putExtra("receiver",parcelableAt(position));
+                    activity.setResult(103,intent);
+                    activity.finish();
                 }
             }
         });
@@ -123,6 +120,25 @@
         private LinearLayout listItemLayout;
     }
 
+    /**
+     * Joins province, city, district and detail address of the entry in that order, with no
+     * separator, the way each row shows it.
+     */
+    private String joinAddress(EpsReceiverAddr.RespDataEntity.ListEntity entry){
+        return entry.getCom_receiverAddressProvinceName()+
+                entry.getCom_receiverAddressCityName()+
+                entry.getCom_receiverAddressDistrictName()+
+                entry.getCom_receiverAddressAddressInfo();
+    }
+
+    /**
+     * Returns the entry at position, read from the current list when called. The cast to
+     * Parcelable requires ListEntity to implement it, so that putExtra can carry the entry.
+     */
+    private Parcelable parcelableAt(int position){
+        return (Parcelable)datas.get(position);
+    }
+
     public void addAll(List<EpsReceiverAddr.RespDataEntity.ListEntity> list){
         datas.addAll(list);
         notifyDataSetChanged();
